The shared sign-in test steps act on views no user could reach. A tap fires a view's click listener even when the view is disabled or sits inside something hidden, and typing writes into a disabled or hidden field all the same. Looking a view up by its text can return a hidden view that merely carries the text, so a tap may land on the wrong one. Tests can therefore pass for flows a real user could not perform. Taps and typing should fail clearly on unreachable views, and text lookups should find only shown views.

The helpers in EntryTest drive the sign-in flows for every test that extends it. Taps go through click, which calls performClick on the view and then idles the main looper. Typing goes through type, which casts to EditText and calls setText. Views are found either by id or through withText, a depth-first search for the first TextView whose text equals the given string. None of these asks whether a user could actually touch the view in question.

That matters because performClick is not a user's tap. It goes straight to the click listener, with no check of the enabled state or the visibility of the view or its parents. A real touch on a disabled button does nothing, and a touch never reaches a view that is GONE or under a GONE parent. The same holds for setText, which writes into a disabled field exactly as into an enabled one. So a test that taps a send-code button during its countdown, or a button on a page the activity has hidden, sees the action happen and passes for a flow no user could reach.

withText makes this worse. It matches on the text alone, so a hidden label showing 北京 that comes earlier in the depth-first order than the visible city entry wins the search. The tap then goes to a view nobody sees. The Javadoc already promises "the view under root that shows this text", and a hidden view shows nothing, so the search is not doing what it claims.

As an example, take a container holding first a GONE TextView and then a VISIBLE TextView, both with the text 北京. Today withText returns the first, GONE one, and click on it fires whatever listener that view has, or none. Under the new lines the search returns null for the GONE child and moves on to the visible one, which it returns. As a second example, take a disabled button with a listener. Today click on it runs the listener and the test continues. Under the new lines click fails at once with an AssertionError that names the view's class and text and says it is disabled.

I want the check in one place that both click and type call. It takes the view and a short verb such as "tap" or "type into" for the message. It fails when there is no view, when the view or any parent up to the top of the hierarchy is not VISIBLE, and when the view itself is not enabled. I walk the parents myself through getParent while the parent is a View, instead of using isShown. isShown also demands attachment to a window, and how the base class brings screens up is probably outside these helpers, so tying the check to window attachment would add a dependency I do not need. A plain walk over getVisibility says exactly what I mean, that nothing on the way up hides the view.

I check enabled only on the view itself. setEnabled on a group does not pass down to its children, so a disabled parent says nothing reliable about whether the child reacts. Checking every ancestor would reject taps that work on a device.

Another approach would be to assert that performClick returns true, meaning some listener answered. I am not taking it. Some of the tapped views may carry their listener on a parent item rather than on the text view found by withText, and a check like that would fail taps that work today for a reason that has nothing to do with reachability.

For type, the cast stays first, so a non-EditText still fails with a ClassCastException as its Javadoc says. Only then does the reachability check run. A null view used to fail with a NullPointerException from setText. It now fails with an AssertionError saying there is no view to type into. That is still a failure, only a clearer one. click on null behaves the same way.

In withText, the visibility test goes first, before the TextView match. A root that is not VISIBLE returns null, which prunes its whole subtree. A null root still returns null, as it does today, because the existing instanceof checks already yield null for it and I keep that result. The search order and the first-match rule stay the same otherwise.

Everything built on these helpers inherits the change. toastOf taps through click, so a toast from a disabled button no longer counts. pickCity taps tvSelectCity on the visible page, then the 北京 entry found by withText, then tvCommit, and each of these now has to be reachable. Its wait on withText also now waits for a shown 北京 and not just any view carrying the text. The tests call these helpers on their own screens: type into etPhone, taps on womanBtn, tvSendCode, and toLogin on the entry screen. Those are probably all shown and enabled at the moment of the call, so they should keep passing. Any that does not was passing for the wrong reason.

The file's header comment and the class Javadoc list what the helpers do. Both mention taps and typing, so I extend them to say that taps and typing refuse unreachable views and that text lookups see only shown views. The Javadocs of click, type and withText get the same point in their own words, and withText's inline comment says it returns null when no shown view shows the text. The messages name the view by its class's simple name plus its text when it is a TextView. Resource entry names would fail for views without an id, and a class name with text is enough to find the culprit.

A test for the helpers themselves should pin down three cases. A disabled view with a listener must make click throw without running the listener. A field under a GONE parent must make type throw and keep its old text. A GONE TextView ahead of a visible one with the same text must make withText return the visible one.

@@ -1,8 +1,9 @@
 /*
  * Steps shared by the sign-in tests. entry() reaches the screen the splash opens. The other
  * helpers tap, type, read toasts and titles, wait for started screens, find the registration's
- * visible page and views by their text, and run the city picker round trip. Each tap idles the
- * main looper, and the waits go through AppTest.waitFor so network answers can arrive.
+ * visible page and shown views by their text, and run the city picker round trip. Taps and typing
+ * refuse views a user could not reach, each tap idles the main looper, and the waits go through
+ * AppTest.waitFor so network answers can arrive.
  */
 package com.pellazo.maskparkxiaoquan.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * Steps the sign-in tests share: the screen the splash opens, taps, typing, toasts, the registration's pages and
- * its city picker.
+ * its city picker. Taps and typing only act on views a user could reach, and lookups by text see only shown views.
  */
 public abstract class EntryTest extends AppTest {
 
@@ -41,17 +42,24 @@
         return follow(splash);
     }
 
-    /** A tap; the looper runs after it, as ButterKnife ignores a second tap within one frame. */
+    /**
+     * A tap; the looper runs after it, as ButterKnife ignores a second tap within one frame. Only a view a user could
+     * tap counts: performClick alone fires the listener of a hidden or disabled view as well.
+     */
     protected static void click(View view) {
+        reachable(view, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Works only on an EditText; any other view fails with a ClassCastException.
+     * Works only on an EditText; any other view fails with a ClassCastException. The field must be one a user could
+     * type into: shown and enabled, as setText itself writes into hidden or disabled fields alike.
      */
     protected static void type(View view, String text) {
-        ((EditText) view).setText(text);
+        EditText field = (EditText) view;
+        reachable(field, "type into");
+        field.setText(text);
     }
 
     /** Taps and waits for the toast the tap leads to. */
@@ -87,9 +95,12 @@
         throw new AssertionError("no page shown");
     }
 
-    /** The view under root that shows this text. */
+    /** The shown view under root that shows this text; hidden views and everything under them are skipped. */
     protected static View withText(View root, String text) {
-        // Depth-first; returns the first match, or null when no view shows the text.
+        // Depth-first; returns the first match, or null when no shown view shows the text.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -102,6 +113,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless a user could reach the view: it exists, it is enabled, and it and every parent up to the top of
+     * the hierarchy are visible. Only the view's own enabled state counts, as setEnabled on a group does not pass
+     * down to its children.
+     */
+    private static void reachable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("no view to " + action);
+        }
+        for (View current = view; current != null; current = parentOf(current)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + describe(view) + ": it or a parent is not shown");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + describe(view) + ": it is disabled");
+        }
+    }
+
+    /** The parent view, or null at the top of the hierarchy. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The view's class, with its text when it shows one, for failure messages. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** On the registration's last page: picks the hot city 北京 in SelectCityActivity, which answers the page. */
